The tone detector gives no sign of what it is doing. Every exception in the read loop is swallowed, so a wavetable of the wrong size or a failing recorder drops every frame and the unlock never fires. A failed or short read is ignored. The 640-byte buffer fallback is taken without notice. A startRecording call that cannot start returns as if it had worked. Even a successful match leaves no trace of how close it was.

The detector should report these conditions in the platform log without flooding it once per frame, and without changing how tones are classified or matched.

Right now the read loop wraps all per-frame work in a try block whose catch is `catch (Exception ignored) {}`. Several real failures end up there. One is the explicit IllegalArgumentException thrown when `doubleBuffer.length` differs from `processor.size`. Another is anything thrown from `SignalTransform.transform`. A third is anything raised while dispatching the unlock callback. The comment above the length check already says a mismatched table makes every frame throw and be dropped. From the outside, that state looks exactly like "no tones heard", and that is the weakness I want to remove.

The return value of `recorder.read(shortBuffer, 0, 256)` is thrown away. A negative error code, or a count below 256, leaves part or all of `shortBuffer` holding the previous block. That block is then copied and classified again. I do not want to change that behaviour here, because skipping such frames would change how runs are counted against `TEMPLATE_LEVELS`. So I only report it. I keep the result in a local and warn when it is not 256. A `shortReadLogged` flag, reset with the other per-session counters, keeps that to one warning per recording session. A read returning -3, for example, produces a single "AudioRecord.read returned -3 instead of 256 samples" and is otherwise handled as before.

For the swallowed exceptions I keep a `failedFrames` counter next to `index`, `quietFrames` and `levels`, so it also resets whenever recording restarts. The catch logs the first failure of a run at warning level, with its stack trace. Later failures in the same run are only counted. When a frame gets through the whole try block again, one info line reports how many frames were dropped, and the counter clears. I prefer this to logging every exception. With a mismatched table, the current code would otherwise emit a stack trace roughly 172 times a second, since 44100 divided by 256 is about 172. Rate-limiting by elapsed time would need a clock and more state for no extra insight.

On a match I log the offset, the distance and the contents of `levels`. With levels {14, 7, 7, 27} at offset 0, the distance is 0.22+0.11+0.11+0.56, about 1.0, so the log shows "offset 0 with distance ..." and the array. That is the information needed to tune the threshold of 5.0 or the template. I use `Arrays.toString`, which needs an import from java.util. I also warn when `AudioManager2.current()` returns null. In that case nothing calls `stopRecording`, `recording` stays true, and the loop keeps matching and dispatching on later frames. That warning may repeat for a few frames while the levels still match, which is an honest reflection of the repeated dispatches.

In `createRecorder` the fallback branch overwrites `minBufferSize` with 640. So I log the original value from `getMinBufferSize` before it is replaced. In `startRecording` I add an else branch. It distinguishes a recorder that is still null from one whose `getState()` is not `STATE_INITIALIZED`, and it includes the state value. The existing comment that recording stays false and the thread keeps waiting remains true. The doc comment on `createRecorder` says startRecording "does nothing" while the recorder is null, and that is no longer quite accurate, so I reword it to say it only logs a warning.

Everything goes through `android.util.Log` with a single TAG constant. That is the platform logger, and the file already depends on the platform's media classes. Return values, flags and the order of `manager.stop()` and the dispatch are unchanged. The `break` still leaves only the offset loop. The recovery check sits after that loop inside the try, so a matching frame also counts as a successful one.

There is one risk. If the JVM tests run against stubbed platform classes that throw on unmocked calls, a `Log.w` inside the catch would escape the loop and end the thread. The tests already create `AudioRecord` through the detector, so they probably run with real or shadowed platform classes, but that still has to be checked. A test should pin down two things. A table size mismatch must still never dispatch, and must now produce exactly one dropped-frame warning per run. A matching sequence must still dispatch `RESULT_OK` exactly as before.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.velnotix.elocsdk.Callback;
 import com.velnotix.elocsdk.CallbackDispatcher;
@@ -18,7 +19,10 @@
 import dsp.fft.real.table.SignalTransform;
 import dsp.fft.real.table.WaveTable;
 
+import java.util.Arrays;
+
 public final class RecordThread extends Thread {
+    private static final String TAG = "RecordThread";
     private static final float[] TEMPLATE_LEVELS = new float[]{13.78f, 6.89f, 6.89f, 27.56f};
     /**
      * Written under the monitor by startRecording and stopRecording, but read by run without a
@@ -47,9 +51,17 @@
                 int index = 0;
                 int quietFrames = 0;
                 double[] levels = new double[4];
+                int failedFrames = 0;
+                boolean shortReadLogged = false;
                 while (recording) {
                     try {
-                        recorder.read(shortBuffer, 0, 256);
+                        int read = recorder.read(shortBuffer, 0, 256);
+                        if (read != 256 && !shortReadLogged) {
+                            // The frame is still processed; samples the read did not fill keep
+                            // their previous values.
+                            Log.w(TAG, "AudioRecord.read returned " + read + " instead of 256 samples");
+                            shortReadLogged = true;
+                        }
                         for (int k = 0; k < 256; k++) {
                             doubleBuffer[k] = shortBuffer[k];
                         }
@@ -114,17 +126,30 @@
                                 distance += Math.abs(levels[(offset + k) % 4] - TEMPLATE_LEVELS[k]);
                             }
                             if (distance < 5.0) {
+                                Log.i(TAG, "Unlock pattern matched at offset " + offset + " with distance " + distance
+                                        + ", levels " + Arrays.toString(levels));
                                 AudioManager2 manager = AudioManager2.current();
                                 if (manager != null) {
                                     // stop calls stopRecording on its detector, which clears
                                     // recording and ends this read loop.
                                     manager.stop();
+                                } else {
+                                    Log.w(TAG, "No current AudioManager2 to stop after the match, recording continues");
                                 }
                                 CallbackDispatcher.dispatch(Callback.REQUEST_UNLOCK, Callback.RESULT_OK, null);
                                 break;
                             }
                         }
-                    } catch (Exception ignored) {
+                        if (failedFrames > 0) {
+                            Log.i(TAG, "Frame processing recovered after " + failedFrames + " dropped frames");
+                            failedFrames = 0;
+                        }
+                    } catch (Exception e) {
+                        // Only the first failure of a run is logged with its stack trace, so a
+                        // persistent error does not flood the log once per frame.
+                        if (failedFrames++ == 0) {
+                            Log.w(TAG, "Dropping audio frame", e);
+                        }
                     }
                 }
             }
@@ -159,13 +184,14 @@
     private WaveTable processor = new WaveTable();
 
     /**
-     * Must run before startRecording, which does nothing while recorder is null.
+     * Must run before startRecording, which only logs a warning while recorder is null.
      */
     public final synchronized void createRecorder() {
         // A result of zero or below means an error, so 640 bytes are used instead, and the buffer
         // is then doubled.
         int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize <= 0) {
+            Log.w(TAG, "AudioRecord.getMinBufferSize returned " + minBufferSize + ", falling back to 640 bytes");
             minBufferSize = 640;
         }
         // With the 640-byte fallback, the buffer is 1280 bytes.
@@ -188,6 +214,10 @@
             recorder.startRecording();
             recording = true;
             notify();
+        } else if (recorder == null) {
+            Log.w(TAG, "startRecording called before createRecorder, recording not started");
+        } else {
+            Log.w(TAG, "AudioRecord is not initialised (state " + recorder.getState() + "), recording not started");
         }
     }
 
